In HandledChart, the rules for placing a handle and completing a drawing are packed into one negated compound condition and one mixed ternary, so it is hard to see when a double click adds a point and when it only ends the drawing. The drawing code turns a row and value into a position separately wherever it needs one, works out a ray's two ends in parallel arithmetic, and sizes handle squares with bare numbers. Make these rules and geometry readable and stated once, with every drawing, completion rule and existing call behaving exactly as today.

I start with addHandle, because that is where the reading is hardest. After the guard for a complete drawing, it decides whether to store the click with a negation wrapped around four terms: the click is the last one, getNHandles() is 0, there is already a handle, and the distance to the newest handle is 0. To learn when a handle is added, I have to invert all of that in my head. The intent is simple: the second click of a double click lands where the first one already placed a point, so it should end the drawing without storing the point twice.

The completion test that follows has a similar problem in another form. It is a ternary inside an if, where the first branch compares the count with getNHandles() and the second combines last with a minimum of two. These are two different rules for two kinds of drawing, squeezed into one expression whose only effect is to set complete to true. Giving each question its own private method with a sentence of explanation makes addHandle read as what it does: store the click unless it repeats the newest handle, then see whether the drawing has all it needs.

Because the guard returns early when complete is already true, complete is always false by the time the second decision is made. That lets me assign the answer directly instead of setting true under an if: a false answer writes false over false. No path can take a finished drawing back to unfinished, since a finished one never gets past the guard.

I keep the two tests on getNHandles() exactly as they are, one against 0 and one for greater than 0, and do not fold them into a shared predicate. They agree for every sensible count, but they treat a negative number differently, and a tidy-up is no place to settle that. The order also matters: the repeat check has to look at the handles before the new one goes in, and the completion check has to count them afterwards.

Take a drawing with any number of handles and clicks at (10, 5) and (20, 6.5), then a double click reported at (20, 6.5). Today the third call has last true, a count of 0, a non-empty list and a distance of 0, so nothing is stored; the size is 2 and the drawing completes. Under the new code repeatsLastHandle returns true, the add is skipped, and hasAllHandles sees last with two handles and returns true. The result is the same two points and a complete drawing.

The less obvious case is a double click right at the start: a single click at (10, 5) and then a double click on the same spot. The repeat is not stored, one handle is not enough, and the drawing stays open for more clicks. The new methods give the same answers, true for the repeat and false for completion. For a drawing that takes two handles, the same pair of clicks stores both points, because the repeat rule applies only when the count is 0, and the drawing completes with two coinciding handles. That also stays.

On the drawing side, the recurring pattern is a row and a value being mapped by x() and y() as a pair. line does it twice, ray does it twice, label does it once, and the handle loop in draw does it from outside the canvas. A small private method returning the mapped Point2D.Double gives that pair one home. I keep x() and y() public and untouched, because drawings probably call them directly and sometimes need only one coordinate.

The ray method is where the pair helps most. It holds x1, y1, dx and dy, then startX and startY, each with its own ternary on bothWays, and then spells out the far end as well. So the same step along the line appears four times, twice with a minus and twice with a plus. One helper that returns the point a given number of steps along the line covers both ends: a positive factor for the far end, the negated factor for the end behind the first point. The choice on bothWays then happens once, between that point and the first point itself.

I check that with numbers. Say the area is 400 wide and 200 high, and the two points map to (100, 50) and (130, 90). The differences are 30 and 40, the length is 50, and k is 600 times 4 divided by 50, which is 48. Today the far end is (1540, 1970) and, both ways, the start is (-1340, -1870). The helper with 48 gives 100 + 30 * 48 and 50 + 40 * 48, the same far end, and with -48 the same start. Adding a product with a negated factor is the same floating-point operation as subtracting the product, so not even the last digit moves.

I deliberately keep Math.hypot for the length and do not switch to the distance method of the point class. The two can differ in the last bits, and the length feeds k. The early return for a length of 0 stays too: two handles on the same pixel have no direction, and dividing by 0 would produce meaningless ends. The reach of four times width plus height also stays as it is, including its limit when the first point lies very far outside the area.

In draw, the body of the handle loop builds a square at minus 2 in both directions with a size of 5 by 5. The numbers are related, since 2 is the integer half of 5, but nothing says so. I move the square into the canvas beside label, with a named size and the offset derived from it. A handle mapped to (100, 50) still fills a square from (98, 48) with sides of 5. The loop itself becomes a private method next to draw, which then reads as a pair: the shapes once complete, the handles while selected or unfinished. The colour is still set before the loop, and the old clip is still put back after it.

The label offset gets a name as well, since the same 2 is used to the right and upwards, and it has nothing to do with the 2 in the handle square. The casts stay where they are: the coordinate is cast to float first and the gap applied afterwards, so the text lands on the same position as before. Sharing one constant between the label and the square would be wrong, because changing the square's size would then move the text.

Everything I introduce is private, so the class's surface for drawings and for the pane does not grow. DrawingPane passes the row, the value and whether the click count is above one to addHandle, then calls draw with a canvas it builds, and those signatures are unchanged. StraightLineHandledChart calls ray with true for both ways, and that still compiles and draws the same line. The outer class can call the canvas's private square method because the canvas is nested in it.

A test should pin the click rules with a small subclass whose count is 0 and another whose count is 2: the repeated double click, the double click on the first point, a double click on a fresh spot that is stored and completes, and a click after completion that is ignored. For the geometry, a Graphics2D that records the shapes it is given would let me assert both ends of a ray in each mode, no shape at all for coinciding points, and the square's corner and size. Those are the places where a slip in sign or order would show up.

@@ -64,13 +64,33 @@
 		if (complete) {
 			return;
 		}
-		if (!(last && getNHandles() == 0 && !handles.isEmpty()
-				&& handles.get(handles.size() - 1).distance(row, value) == 0)) {
+		if (!repeatsLastHandle(row, value, last)) {
 			handles.add(new Point2D.Double(row, value));
 		}
-		if (getNHandles() > 0 ? handles.size() >= getNHandles() : last && handles.size() >= 2) {
-			complete = true;
-		}
+		complete = hasAllHandles(last);
+	}
+
+	/**
+	 * Whether a double click falls on the handle placed last, so that it only ends the drawing and
+	 * places nothing. A drawing with a fixed number of handles takes every click as a handle.
+	 */
+	private boolean repeatsLastHandle(double row, double value, boolean last) {
+		if (!last || getNHandles() != 0 || handles.isEmpty()) {
+			return false;
+		}
+		return handles.get(handles.size() - 1).distance(row, value) == 0;
+	}
+
+	/**
+	 * Whether the handles placed make up the drawing: the fixed number it takes or, for any number
+	 * of handles, at least two at a double click.
+	 */
+	private boolean hasAllHandles(boolean last) {
+		int nHandles = getNHandles();
+		if (nHandles > 0) {
+			return handles.size() >= nHandles;
+		}
+		return last && handles.size() >= 2;
 	}
 
 	/**
@@ -89,11 +109,18 @@
 		}
 		if (selected || !complete) {
 			g.setColor(theme.handleColor);
-			for (Point2D.Double handle : handles) {
-				g.fill(new Rectangle2D.Double(canvas.x(handle.x) - 2, canvas.y(handle.y) - 2, 5, 5));
-			}
+			drawHandles(canvas);
 		}
 		g.setClip(oldClip);
+	}
+
+	/**
+	 * Marks the handles placed so far.
+	 */
+	private void drawHandles(Canvas canvas) {
+		for (Point2D.Double handle : handles) {
+			canvas.marker(handle.x, handle.y);
+		}
 	}
 
 	protected Point2D.Double handle(int i) {
@@ -104,6 +131,9 @@
 	 * The graphics of a chart's data area with the mapping from rows and values to it.
 	 */
 	public static class Canvas {
+		private static final int MARKER_SIZE = 5;
+		private static final int LABEL_GAP = 2;
+
 		public final Graphics2D g;
 		public final Rectangle2D area;
 		private final ValueAxis xAxis;
@@ -127,10 +157,17 @@
 		}
 
 		/**
+		 * The place in the area of a row and a value.
+		 */
+		private Point2D.Double point(double row, double value) {
+			return new Point2D.Double(x(row), y(value));
+		}
+
+		/**
 		 * The line between the two points in data values.
 		 */
 		public void line(double row1, double value1, double row2, double value2) {
-			g.draw(new Line2D.Double(x(row1), y(value1), x(row2), y(value2)));
+			g.draw(new Line2D.Double(point(row1, value1), point(row2, value2)));
 		}
 
 		/**
@@ -138,18 +175,26 @@
 		 * when both ways, also back beyond the first point.
 		 */
 		public void ray(double row1, double value1, double row2, double value2, boolean bothWays) {
-			double x1 = x(row1);
-			double y1 = y(value1);
-			double dx = x(row2) - x1;
-			double dy = y(value2) - y1;
-			double len = Math.hypot(dx, dy);
+			Point2D.Double from = point(row1, value1);
+			Point2D.Double through = point(row2, value2);
+			double len = Math.hypot(through.x - from.x, through.y - from.y);
 			if (len == 0) {
 				return;
 			}
 			double k = (area.getWidth() + area.getHeight()) * 4 / len;
-			double startX = bothWays ? x1 - dx * k : x1;
-			double startY = bothWays ? y1 - dy * k : y1;
-			g.draw(new Line2D.Double(startX, startY, x1 + dx * k, y1 + dy * k));
+			Point2D.Double start = bothWays ? along(from, through, -k) : from;
+			Point2D.Double end = along(from, through, k);
+			g.draw(new Line2D.Double(start, end));
+		}
+
+		/**
+		 * The point k times the way from the first point to the second one; behind the first point
+		 * for a negative k.
+		 */
+		private Point2D.Double along(Point2D.Double from, Point2D.Double through, double k) {
+			double dx = through.x - from.x;
+			double dy = through.y - from.y;
+			return new Point2D.Double(from.x + dx * k, from.y + dy * k);
 		}
 
 		public void horizontal(double value) {
@@ -163,7 +208,17 @@
 		}
 
 		public void label(String text, double row, double value) {
-			g.drawString(text, (float) x(row) + 2, (float) y(value) - 2);
+			Point2D.Double at = point(row, value);
+			g.drawString(text, (float) at.x + LABEL_GAP, (float) at.y - LABEL_GAP);
+		}
+
+		/**
+		 * The small square that shows a handle, centred on its pixel.
+		 */
+		private void marker(double row, double value) {
+			Point2D.Double at = point(row, value);
+			int offset = MARKER_SIZE / 2;
+			g.fill(new Rectangle2D.Double(at.x - offset, at.y - offset, MARKER_SIZE, MARKER_SIZE));
 		}
 
 		public double rightRow() {
